Today a queued request to one of these services, such as a download or cache load, can only be called off by stopping the whole service. That throws away every other waiting request along with it. Callers need to withdraw the request for one file, or everything still queued, while the service keeps running. Each withdrawn request should still be answered with the usual CANCELLED broadcast, carrying its extras. Long work already running for that file should also have a way to notice the cancellation and end early, as it already can when the service stops.

The base class keeps every started intent in `waiting` from `onStartCommand` until the worker thread takes it in `onHandleIntent`. When `onDestroy` runs, it sets `stopped`, answers every intent still in `waiting` with CANCELLED and clears the list. That is the only way a request ever gets cancelled. A caller who wants one file's download or cache load dropped has to stop the service, and that also cancels every unrelated request behind it. `stopped` then stays true for the rest of that instance's life.

I want a cancel request that travels the same route as the work requests. If the intent given to `onStartCommand` carries the action `ACTION_CANCEL`, it is not added to `waiting`. Instead every waiting request whose `EXTRA_FILENAME` matches is removed and answered with CANCELLED on the spot. A cancel with no filename matches every waiting request. Because the removal happens on the main thread in `onStartCommand`, a cancelled request is gone before the worker can reach it. The requests are keyed by `EXTRA_FILENAME` because every subclass's requests are about a file and the constant already lives in this class. A small static `cancelIntent(context, service, filename)` builds the intent, so callers do not assemble action strings by hand.

The cancel intent still goes to `super.onStartCommand`. I could skip the superclass for it, but IntentService only calls `stopSelf(startId)` after handling an intent it queued. If the cancel's start id is the newest one and is never handled, the service would never stop itself. Passing it through is harmless, because `onHandleIntent` already returns early for any intent that is not in `waiting`. For a foreground subclass, `startForeground` is still called for the cancel intent as for any other. Callers should probably start the cancel the same way they start requests for that service.

The request already being worked on needs more care. Subclasses end early by checking `stopped`, and I cannot flip that for one request without cancelling everything after it. So I add a `current` field and a `currentCancelled` flag, plus a protected `isCancelled()` that returns `stopped || currentCancelled`. Subclasses keep checking `stopped` and behave exactly as today. Any subclass that switches to `isCancelled()` also ends early when its own request is cancelled. Whatever `handle` does when it ends early is up to the subclass. FileDownloader and AudioCacheLoader already broadcast CANCELLED from `handle`, so the request in hand is probably answered once, by them, and never by the base class.

The race between taking a request and cancelling it is the main edge case. `onHandleIntent` used to call `waiting.remove(intent)` and then hand the intent to `handle`. If `current` were set after that removal, a cancel arriving in between would find the request neither in `waiting` nor in `current` and would do nothing. To close that gap, `onHandleIntent` removes the intent, sets `current` and resets `currentCancelled` inside one `synchronized (waiting)` block. The cancel path scans and flags inside the same lock. Collections.synchronizedList locks on itself, so this is the same monitor that `onDestroy` already uses. A `finally` clears `current` after `handle`, so a late cancel for a finished file does nothing. The path where a request is taken after `stopped` still broadcasts CANCELLED exactly as before.

Removing matches while scanning needs an `Iterator` so that `it.remove()` is safe, which means importing java.util.Iterator. `cancelIntent` needs android.content.Context. The class comment currently says the only cancellation is stopping the service, so it now has to describe the cancel action and `isCancelled()` as well.

Take a downloader with waiting requests for "a.mp3" and "b.mp3" while "c.mp3" is in hand. Today a caller who wants "b.mp3" dropped must stop the service. `onDestroy` then sets `stopped`, broadcasts CANCELLED for "a.mp3" and "b.mp3", and "c.mp3" ends early if its work checks `stopped`. With the new lines, a cancel intent carrying `EXTRA_FILENAME` "b.mp3" answers only "b.mp3" with "<class name>.broadcast.CANCELLED" carrying that request's extras. "a.mp3" stays queued, "c.mp3" runs on, and `stopped` stays false. A cancel with `EXTRA_FILENAME` "c.mp3" answers nobody immediately. It only makes `isCancelled()` return true for the rest of that `handle` call.

A cancel with no filename empties `waiting`, answering each request with CANCELLED, and flags the request in hand. It does not stop the service, and later requests are handled normally. A request whose own action happens to equal `ACTION_CANCEL` would now be treated as a cancel. The subclasses' requests probably use their own actions, which still has to be checked. Existing callers that pass no such action see no difference, and every existing broadcast keeps its action and extras.

A test should cover several cases. Cancelling one filename must broadcast CANCELLED for exactly the matching waiting requests and nothing else. A cancelled request must never reach `handle`. A cancel with no filename must answer all waiting requests. `isCancelled()` must turn true for the request in hand only when its filename matches, and must reset for the next request. The service must still stop itself once its queue drains after a cancel intent. The existing `onDestroy` behaviour, with `stopped` set and CANCELLED for everything waiting, must be unchanged.

@@ -1,12 +1,14 @@
 package com.alvaza.anakbandoffline.donate;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,9 +16,12 @@
  * its intents one at a time on a worker thread and answers each with a local broadcast
  * "&lt;class name&gt;.broadcast.&lt;RESULT&gt;" that carries the request's extras. A request that the
  * service is stopped before handling is answered with CANCELLED, and work that checks stopped
- * ends early.
+ * ends early. An ACTION_CANCEL intent (see cancelIntent) answers the waiting requests for its
+ * EXTRA_FILENAME, or all of them if it has none, with CANCELLED without stopping the service, and
+ * marks the request in hand as cancelled for work that checks isCancelled().
  */
 abstract class BroadcastingIntentService extends IntentService {
+  static final String ACTION_CANCEL = "com.alvaza.anakbandoffline.donate.action.CANCEL";
   static final String EXTRA_ERROR_MESSAGE = "com.alvaza.anakbandoffline.donate.extra.ERROR_MESSAGE";
   static final String EXTRA_FILENAME = "com.alvaza.anakbandoffline.donate.extra.FILENAME";
 
@@ -24,6 +29,9 @@
   private final boolean foreground;
   private final List<Intent> waiting = Collections.synchronizedList(new ArrayList<Intent>());
   protected volatile boolean stopped = false;
+  /** The request that handle is working on, or null; set and read under the waiting lock. */
+  private volatile Intent current;
+  private volatile boolean currentCancelled = false;
 
   BroadcastingIntentService(String name, boolean foreground) {
     super(name);
@@ -40,15 +48,28 @@
               .setSmallIcon(android.R.drawable.stat_sys_download)
               .build());
     }
-    if (intent != null) waiting.add(intent);
+    // A cancel is not waiting, so onHandleIntent skips it, but IntentService still stops itself.
+    if (intent != null) {
+      if (ACTION_CANCEL.equals(intent.getAction())) cancel(intent.getStringExtra(EXTRA_FILENAME));
+      else waiting.add(intent);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected final void onHandleIntent(Intent intent) {
-    if ((intent == null) || !waiting.remove(intent)) return;
-    if (stopped) broadcast(intent, "CANCELLED");
-    else handle(intent);
+    if (intent == null) return;
+    synchronized (waiting) {
+      if (!waiting.remove(intent)) return;
+      current = intent;
+      currentCancelled = false;
+    }
+    try {
+      if (stopped) broadcast(intent, "CANCELLED");
+      else handle(intent);
+    } finally {
+      current = null;
+    }
   }
 
   @Override
@@ -59,6 +80,36 @@
       waiting.clear();
     }
     super.onDestroy();
+  }
+
+  /** An intent that cancels the service's requests for the file, or all of them if it is null. */
+  static Intent cancelIntent(Context context, Class<? extends BroadcastingIntentService> service,
+      String filename) {
+    return new Intent(context, service).setAction(ACTION_CANCEL).putExtra(EXTRA_FILENAME, filename);
+  }
+
+  /** True once the service is stopped or the request in hand is cancelled. */
+  protected final boolean isCancelled() {
+    return stopped || currentCancelled;
+  }
+
+  /** Answers the waiting requests for the file with CANCELLED and marks the one in hand. */
+  private void cancel(String filename) {
+    synchronized (waiting) {
+      for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+        Intent request = it.next();
+        if (isFor(request, filename)) {
+          it.remove();
+          broadcast(request, "CANCELLED");
+        }
+      }
+      Intent request = current;
+      if ((request != null) && isFor(request, filename)) currentCancelled = true;
+    }
+  }
+
+  private static boolean isFor(Intent request, String filename) {
+    return (filename == null) || filename.equals(request.getStringExtra(EXTRA_FILENAME));
   }
 
   /** Does the work of one request on the worker thread and broadcasts its result. */
